The serializer for PlayerEvent.PlaylistTransition states what it knows about from and to in several places. The descriptor, both decoding paths and serialize each repeat the element positions, and each builds its own serializer for every element. The two elements deliberately resolve Source differently, so one place falling out of step would break round-tripping without a compile error. Rewrite it so that the name, position and serializer of each element are defined once and used everywhere. Encoded output, accepted input, the contextual lookup for to and the missing-field behaviour must stay exactly as they are.

The object handles two values of the same type, Source, and treats them differently on purpose. The from element always uses PolymorphicSerializer(Source::class). The to element uses a ContextualSerializer that has the polymorphic serializer as its fallback. That difference is the main thing this code has to get right, and today it is written out separately in the descriptor, in the sequential branch, in the indexed branch and in serialize.

The weakness is that nothing ties those four places together. The comment in the descriptor says that encode and decode pick the same serializer for each element, but this holds only because the same constructor call is repeated. Every one of these serializers is a serializer of Source, so the compiler accepts either kind in either position. If someone changed to in serialize but forgot the indexed branch, the code would still build, and the fault would appear only with a module that has a contextual Source registration.

The positions have the same problem. Index 0 and index 1 appear as literals in the sequential reads, in the when branches and in serialize, while the order of the element calls in the descriptor decides what they really mean. The mask adds the literals 1, 2 and 3, which follow from the indices but are written independently. A reader has to check by hand that all of these numbers agree.

I want one small description per element that holds its name, index and serializer and derives its mask bit from the index. Two private properties, fromElement and toElement, then carry the whole difference between the elements, and the comment about the contextual registration moves next to them. The descriptor, deserialize and serialize all read from those two properties. The description also does the actual decode and encode calls, so an index cannot be paired with the serializer of the other element.

A lighter option is to pull out only two serializer constants. That would settle the serializer choice, but it would leave the indices and mask bits scattered. A heavier option is to put both elements in a list and loop over it, storing the results in an array. With exactly two required values, that hides from and to behind array positions and gains nothing. Keeping the two local variables and the explicit when branches leaves the flow of deserialize easy to follow.

It is tempting to remove the asymmetry while I am here and let from consult the contextual registration as well. I am not doing that. In any format whose module registers a contextual Source serializer, it would change how from is written, and data that is already stored or exchanged could stop decoding. The rewrite has to keep the difference and make it obvious, not decide whether it should exist.

Initialisation order needs care. The descriptor is an eager property of the object, and it will now read fromElement and toElement, so both must be declared above it; otherwise they would still be null when the builder runs. The decode and encode helpers refer to the descriptor too, but only when they are called, which is after the object is initialised. I will note the ordering requirement beside the descriptor, because moving a property is an innocent-looking change.

The serializers will now be created once rather than on each call. That is safe, because neither kind keeps state from one call to the next. ContextualSerializer looks up the registration in the module of the decoder or encoder it is handed, so one instance still serves formats with different modules correctly. The object is registered in the player's JSON modules both as a contextual serializer and as a polymorphic one for Event and PlayerEvent, and neither registration is affected, since its name, type and descriptor content stay the same.

Take input that contains only to, read by index. Today decodeElementIndex returns 1, the second branch sets seen to 2, and 2 and 3 gives 2, so throwMissingFieldException is called with 2 and 3 and from is the missing element. Under the new code the index of toElement is 1, its bit is 1 shl 1, which is 2, and the combined mask is 1 or 2, which is 3. The same call is made with the same values.

Now take indexed input that gives from, then to, then from again. Today the third read passes the first from value as the previous value, and seen ends at 3. The new helper takes an optional previous value, and the indexed branches pass from and to into it, so this keeps working. The sequential branch omits the argument, and the helper then passes null, which is also the library's own default for that parameter, so the sequential reads are unchanged as well.

Tests should pin down the behaviour that must not move. A round trip with distinct from and to values would catch swapped elements. A second round trip, with a contextual Source serializer registered, should show that only to uses it and that both values come back. Two more cases should cover input without from and input without to, checking which field is reported as missing. A check that the descriptor lists from at index 0 and to at index 1 protects formats that rely on element order.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,51 +30,50 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+    // A contextual Source registration changes how to is read and written but not from. The
+    // descriptor, deserialize and serialize all use these two definitions, so each element
+    // round-trips consistently.
+    private val fromElement = SourceElement("from", 0, PolymorphicSerializer(Source::class))
+    private val toElement = SourceElement(
+        "to",
+        1,
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+    )
+    private val allSeen = fromElement.seenBit or toElement.seenBit
+
     /**
-     * Element order sets index 0 for from and index 1 for to; deserialize and serialize use these
-     * indices.
+     * The elements must be added in the order of their indices. This property reads fromElement and
+     * toElement during initialization, so it must stay declared after them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
-        // A contextual Source registration changes how to is read and written but not from. Encode
-        // and decode pick the same serializer for each element, so each element round-trips
-        // consistently.
-        element("from", PolymorphicSerializer(Source::class).descriptor)
-        element("to", ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor)
+        element(fromElement.name, fromElement.serializer.descriptor)
+        element(toElement.name, toElement.serializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
         var to: Source? = null
-        // The mask bits are 1 for from and 2 for to; a value of 3 means both were read.
+        // Each element that is read sets its seenBit: 1 for from and 2 for to, so allSeen is 3.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class))
-                to = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
+                from = fromElement.decode(this)
+                to = toElement.decode(this)
                 // Sequential decoding read both elements in order, so both bits are set directly.
-                seen = 3
+                seen = allSeen
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        fromElement.index -> {
                             // The value decoded so far is passed as the previous value, as
                             // kotlinx.serialization allows when a key is seen again.
-                            from = decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), from)
-                            seen = seen or 1
+                            from = fromElement.decode(this, from)
+                            seen = seen or fromElement.seenBit
                         }
-                        1 -> {
-                            to = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                to,
-                            )
-                            seen = seen or 2
+                        toElement.index -> {
+                            to = toElement.decode(this, to)
+                            seen = seen or toElement.seenBit
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -84,8 +84,8 @@
 
         // For example, input with only to gives seen = 2; 2 and 3 = 2, so from is reported as
         // missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and allSeen) != allSeen) {
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
 
         // The non-null assertions rely on the mask check above, which confirms that both elements
@@ -95,13 +95,20 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to,
-            )
+            fromElement.encode(this, value.from)
+            toElement.encode(this, value.to)
         }
     }
+
+    /** Name, position and serializer of one of the two Source values in the transition. */
+    private class SourceElement(val name: String, val index: Int, val serializer: KSerializer<Source>) {
+        // Marks this element as read in the mask that deserialize keeps.
+        val seenBit: Int = 1 shl index
+
+        fun decode(decoder: CompositeDecoder, previous: Source? = null): Source =
+            decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: Source) =
+            encoder.encodeSerializableElement(descriptor, index, serializer, value)
+    }
 }
